Today a change of progress makes the ring and the percentage jump straight to the new value in one frame. For a download or a score that moves in big steps this looks abrupt, and callers have no way to ask for a smooth transition. I'd like callers to be able to request that the arc and the number glide to the new progress over a short, configurable time. Plain progress updates must keep jumping exactly as they do now. The reported progress must be the new value at once. Requests from any thread must stay safe, and a newer update must always win over an older one still in flight.

At the moment setProgress validates the value, clamps it to max, stores it in the public progress field and calls postInvalidate(). onDraw then reads progress directly. It computes the sweep as progress * 360 / max with integer arithmetic and the label as ((float) progress / max) * 100. The screen therefore always shows the stored value and nothing in between. Going from 20 to 80 of 100 draws an arc of 72 degrees in one frame and 288 degrees in the next, and the label goes straight from 20% to 80%. There is no notion of a value that is on screen but not yet the target. That is the gap I need to close.

The core of the change is to separate the value that has been set from the value that is drawn. I keep progress as the target, so getProgress() still answers with the new value the moment setProgress returns. Next to it I keep a float displayedProgress, which an animator walks from where the ring is now to the target. I also keep a boolean animating that tells onDraw which of the two to use. When nothing is animating, onDraw reads progress exactly as before. That matters because progress is a public field. Code that writes it directly and then invalidates the view must keep seeing its value drawn, and it does.

For the API, I keep setProgress(int) with its current meaning, an immediate jump, and add an overload that takes a boolean saying whether to animate. The one-argument form delegates with false. A duration getter and setter go alongside the existing setters, defaulting to a public constant of 600 ms, and negative durations are rejected the same way negative max and progress are. I considered making animation the default for setProgress(int). That would silently change what every existing caller sees, so I rule it out. I can't add an XML attribute for the duration either, because that would need the styleable declaration elsewhere, so the duration stays code-only.

Threading is the delicate part. The class promises that setProgress can be called from any thread, but a ValueAnimator has to run on a looper thread and should live on the UI thread. So the synchronized setter does only bookkeeping. It clamps and stores the target, captures what is on screen as the starting point, and bumps a progressGeneration counter. If it is already on the main looper, it starts the animation directly. Otherwise it posts a Runnable that starts it. If post() refuses the Runnable, the setter falls back to the jump, so the drawn value can never get stuck behind the target.

The generation counter is what lets the newest request win without the background thread touching the animator. Each animation captures the generation it was started for. Its update listener takes the view's lock, compares that generation with the current one, and cancels itself on a mismatch before writing anything. A later plain setProgress therefore doesn't have to reach into the UI thread to stop a running animation. It bumps the generation, sets animating to false and posts a redraw, and the stale animator stops on its next frame without overwriting the value. A posted start that arrives after a newer call has already happened sees the mismatch and returns without starting.

The starting point needs care. If an animation is already running and a new animated request arrives, the new one must start from the partly drawn value, not from the old target. Otherwise the arc would snap back before moving forward. If nothing is animating, the start must be the old progress. So before overwriting progress, the setter copies this.progress into displayedProgress only when animating is false. In both cases startProgressAnimation later reads displayedProgress under the lock, then cancels the previous animator and starts a fresh one.

The drawn value is shared between the setter thread and the UI thread, so displayedProgress, animating and progressGeneration are guarded by the view's own monitor. That is the same lock the synchronized setters already use. onDraw reads the value it needs inside a short synchronized block into a local float. progressAnimator itself is only touched on the UI thread: in startProgressAnimation, in the end listener, in a small cancel helper, and in isAnimating(), whose comment says it must be called on the UI thread.

Several edge cases fall back to the plain jump: animate is false, the duration is 0, the target equals what is already on screen, or getHandler() returns null. A null handler means the view is not attached to a window, so there is nothing to watch and no reliable way to run an animator. On detaching, onDetachedFromWindow bumps the generation, sets animating to false, snaps displayedProgress to progress and cancels the animator. A re-attached view therefore shows the final value rather than a frozen midpoint. The end listener clears animating only when its generation is still current. A cancel caused by a newer request therefore can't undo that request's own animating flag.

I use a DecelerateInterpolator so the ring slows into its target, which fits a progress display. At fraction 1 it yields exactly 1, so the final frame writes the target value itself. After that, onDraw falls back to progress, which is the same number. If the system's animator scale makes animations end immediately, the ring simply lands on the target, which is the right result.

In onDraw, the sweep becomes (int) (shown * 360 / max), still guarded by max == 0. When nothing animates, shown is the float copy of an int progress, so the result matches the old integer expression. For 1 of 7 the old code gives 360 / 7 = 51, and the new code gives (int) 51.43 = 51. For 50 of 100 both give 180. The float form also avoids the int overflow that progress * 360 would hit for very large values. Keeping the cast to int keeps drawArc receiving whole degrees as today.

The percentage becomes (int) ((shown / max) * 100). For a non-animated value this is the same float division as ((float) progress / max), so 1 of 3 still gives 33 and the existing comment stays true. I extend that comment to say it now works on the drawn value. I deliberately leave the max == 0 behaviour of the percentage alone, since it computes exactly what it computed before.

Taking an animated move from 20 to 80 of 100 as an example: today one redraw goes from 72 to 288 degrees. With the new lines, getProgress() returns 80 immediately. The arc then grows through intermediate angles, quickly at first and slower near the end. The label counts up through the values in between, and after 600 ms the ring shows 288 degrees and 80%. A call to setProgress(30) halfway through stops that animation on its next frame and draws 108 degrees and 30% straight away. setMax is untouched. It neither clamps nor redraws today, and this feature doesn't need it to.

The header comment currently says setProgress only clamps and asks for a redraw, so I extend it to mention the optional animation and that getProgress already reports the target. I also rewrite the setProgress javadoc to describe the jump and the new overload. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, Looper and DecelerateInterpolator. All of them are platform classes.

A test should pin down a few things. setProgress(int) still clamps, still throws for negative values and still draws the exact value. An animated call makes getProgress() return the target at once, and the drawn value ends equal to it. A plain call during an animation wins, and an animated call from a background thread starts the animator on the main looper. A duration of 0, or a detached view, jumps directly. A negative duration throws.

@@ -3,10 +3,15 @@
  * gradient whose sweep is progress out of max, rotated to start at startAngle. Optionally it also
  * draws a label with the percentage above it. All styling comes from XML attributes with defaults
  * and is read once in the constructor. The setters are synchronized, and setProgress clamps its
- * value and asks for a redraw, which can be requested from any thread.
+ * value and asks for a redraw, which can be requested from any thread. setProgress can also move
+ * the ring to the new value over a short animation; getProgress already returns the target while
+ * the drawn arc and percentage catch up on the UI thread.
  */
 package com.brimeza.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brimeza.library.R;
 
@@ -104,6 +111,37 @@
      * 百分比数字字号
      */
     public float numberSize;
+
+    /**
+     * Default length of an animated progress change, in milliseconds
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Length of an animated progress change, in milliseconds. Guarded by this object's lock.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Progress drawn while an animation runs. Guarded by this object's lock.
+     */
+    private float displayedProgress;
+
+    /**
+     * Whether onDraw shows displayedProgress instead of progress. Guarded by this object's lock.
+     */
+    private boolean animating;
+
+    /**
+     * Raised by every progress change so that an older animation can tell it is stale.
+     * Guarded by this object's lock.
+     */
+    private int progressGeneration;
+
+    /**
+     * Running animation, touched only on the UI thread
+     */
+    private ValueAnimator progressAnimator;
 
     public GradientRoundProgress(Context context) {
         this(context, null);
@@ -171,9 +209,19 @@
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
-     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * The ring jumps straight to the new value and any running animation stops. This can be
+     * called from any thread; the redraw is requested with postInvalidate().
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the arc and the percentage to it over
+     * getAnimationDuration() milliseconds. getProgress() returns the new value at once. This can
+     * be called from any thread; the animation itself runs on the UI thread.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -181,8 +229,71 @@
         if (progress > max) {
             progress = max;
         }
+        if (!animating) {
+            // Start from what is on screen, which is the old progress unless an animation runs.
+            displayedProgress = this.progress;
+        }
         this.progress = progress;
-        postInvalidate();
+        // Any animation started by an earlier call sees the new generation and stops.
+        final int generation = ++progressGeneration;
+        // A detached view has nothing to show an animation on, so it jumps as well.
+        if (!animate || animationDuration <= 0 || displayedProgress == progress
+                || getHandler() == null) {
+            animating = false;
+            displayedProgress = progress;
+            postInvalidate();
+            return;
+        }
+        animating = true;
+        final int target = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startProgressAnimation(generation, target);
+        } else if (!post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(generation, target);
+            }
+        })) {
+            animating = false;
+            displayedProgress = progress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Length of an animated progress change, in milliseconds
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of an animated progress change, in milliseconds; 0 makes every change jump
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Whether the ring is still moving towards the last progress. Call on the UI thread.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the ring is put straight at its last progress.
+        synchronized (this) {
+            progressGeneration++;
+            animating = false;
+            displayedProgress = progress;
+        }
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,7 +328,12 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         // 根据进度画圆弧
-        int angle = max == 0 ? 0 : progress * 360 / max;
+        // The drawn progress follows the animation while one runs, otherwise it is progress.
+        float shown;
+        synchronized (this) {
+            shown = animating ? displayedProgress : progress;
+        }
+        int angle = max == 0 ? 0 : (int) (shown * 360 / max);
         //SweepGradient：添加扫描式渐变着色器
         //内容分别是渐变中心坐标x，y，渐变颜色
         paint.setShader(new SweepGradient(centre,centre ,new int[] {startColor, midColor, endColor},null));
@@ -238,8 +354,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // The float division keeps fractions until the cast; for example, 1 of 3 gives 33.
-        int percent = (int) (((float) progress / max) * 100);
+        // The float division keeps fractions until the cast; for example, 1 of 3 gives 33. It uses
+        // the drawn progress, so the number counts along with the arc during an animation.
+        int percent = (int) ((shown / max) * 100);
 
         // The percentage is drawn only together with a non-empty label; with no text set, nothing
         // is drawn in the middle.
@@ -270,4 +387,65 @@
         }
 
     }
+
+    /**
+     * Starts moving the drawn progress to target. Runs on the UI thread only.
+     */
+    private void startProgressAnimation(final int generation, final int target) {
+        float from;
+        long duration;
+        synchronized (this) {
+            // A later call has already replaced this target.
+            if (generation != progressGeneration) {
+                return;
+            }
+            from = displayedProgress;
+            duration = animationDuration;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (GradientRoundProgress.this) {
+                    if (generation != progressGeneration) {
+                        animation.cancel();
+                        return;
+                    }
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (GradientRoundProgress.this) {
+                    // Only the animation for the latest change may hand drawing back to progress.
+                    if (generation == progressGeneration) {
+                        animating = false;
+                    }
+                }
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any. Runs on the UI thread only.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
 }
